When an image upload through SendHeadController fails, the user gets a toast and nothing more. The screen has to find or produce the same picture again to repeat it. Screens should be able to call resendHead() to upload the last failed file once more and learn from a boolean whether an upload started. Nothing should start while an upload is running, after a success, or when the file is gone. Existing sendHead calls keep working as they do.

sendHead shows the dialog, assigns the file to mImageFile and goes on to build the request. When the answer comes back under code -50, callback dismisses the dialog and toasts the message; under code 50 it dismisses the dialog and hands the message to setData. Neither branch goes back to the remembered file, so a screen that wants to offer another attempt must keep its own copy of the File. BridgeActivity alone calls sendHead with file, newCopy and mThumbnailFile, so that bookkeeping would be repeated at several call sites, although the controller already holds the value.

I want the retry to live here, as a public resendHead() that goes through sendHead, so the dialog and the request are the same as on a first attempt. Reading mImageFile directly would be too loose: it is set as soon as an upload starts, so a second tap during a running upload would send the picture twice. A separate mFailedFile field solves that. sendHead clears it, and callback fills it once a reply has arrived. I also don't want to retry automatically, since on a poor connection that would repeat uploads the user did not ask for.

Code 50 only says that a reply came, not that the server accepted the picture; setData decides that with isSuccess(). So both codes mark the file as resendable, and the success branch forgets it. The forgetting has to happen before the post on the EventBus: a subscriber could start the next upload directly from that event, and clearing afterwards would wipe the new file.

Take a.jpg sent once and answered with -50. Today the toast appears and the caller must pass a.jpg to sendHead again; with the change, resendHead() uploads a.jpg and returns true, and a second call before the reply returns false because mFailedFile is null again. If a.jpg is answered with 50 and isSuccess() is true, resendHead() returns false. If the file has been deleted after a failure, which can happen with temporary images, the isFile() check also gives false and no dialog opens.

One limit remains. The codes do not say which upload they belong to, and ImageUploadFragment builds its controller with a fieldId, so several controllers probably receive the same message. Clearing mImageFile on success as well keeps a later failure elsewhere from making an already accepted picture resendable, but two uploads running at once can still be confused, just as their dialogs probably are now. Tests should pin down true after -50, true after an unsuccessful reply under 50, and false before any upload, during one, after a success and for a missing file. They should also check that a sendHead started from a subscriber of the success event can still be resent if it fails.

@@ -44,9 +44,30 @@
         this.tag = tag;
     }
 
+    /**
+     * The file whose upload ended without success; null while an upload runs and after a success.
+     */
+    private File mFailedFile;
+
+    /**
+     * Uploads the file of the last failed attempt again, in the same way as sendHead.
+     *
+     * @return true if the upload was started, false if there is no failed upload to repeat or its
+     * file no longer exists
+     */
+    public boolean resendHead() {
+        File file = mFailedFile;
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        sendHead(file);
+        return true;
+    }
+
     public void sendHead(File file) {
         showDialog();
         mImageFile = file;
+        mFailedFile = null;
         Map<String, String> mStringMap = new HashMap<String, String>();
 
         // The file goes in the part named imgsfile with no extra form fields; 50 and -50 must
@@ -65,11 +86,14 @@
             // Dismissing first on both paths keeps the dialog from staying up.
             case -50:
                 dismissDialog();
+                mFailedFile = mImageFile;
                 Toast.makeText(mBaseActivity, message.getmMessage(), Toast.LENGTH_SHORT)
                         .show();
                 break;
             case 50:
                 dismissDialog();
+                // The server may still have refused the file; setData forgets it on success.
+                mFailedFile = mImageFile;
                 setData(message);
                 break;
 
@@ -82,6 +106,9 @@
         SendHeadInfo sendHeadInfo = gson.fromJson(message.getmMessage(), SendHeadInfo.class);
         sendHeadInfo.setTag(tag);
         if (sendHeadInfo.isSuccess()) {
+            // Forgotten before posting, because a subscriber may start the next upload at once.
+            mImageFile = null;
+            mFailedFile = null;
 
             EventBus.getDefault().post(sendHeadInfo);
 
